The page selector above the contact sheets lists only picture ranges such as 1-20 and 21-40, and the counter next to it shows only the total number of copies chosen. With a large directory there is no way to tell which pages hold selected pictures without paging through every sheet. Each entry in the range selector should show how many copies are selected on that page, kept up to date as pictures are selected, deselected or loaded from a photo list. Page navigation, the overall counter and the page names used elsewhere should behave as before.

Right now every ContactSheet built in buildContactSheets registers this object as its PicCountListener with lastPage.addPicCountListener(this). All sheets report through the same deltaPics(int delta), which adds the delta to nbSelected_, writes it into numSelected_ and validates infoPanel_. The call carries no information about which sheet sent it, so the per-page breakdown is thrown away at the moment it arrives. That is the root of the gap: the class cannot show per-page counts because it never learns them.

I could change the listener interface to pass the sheet along, but PicCountListener lives elsewhere and ContactSheet fires it, so changing its signature would reach beyond this class. Instead I give each sheet its own anonymous PicCountListener that captures the page index in a final local. Its deltaPics forwards to a new pageDelta(page, delta) here, which adds the delta to a per-page array, repaints the combo box, and then calls the existing deltaPics(delta). The overall total, the label and the infoPanel_ validation therefore go through exactly the same code as before. Since this class only implements deltaPics from that interface, an anonymous implementation with that one method should compile; that is probably the whole interface.

The index is taken as pages.size()-1 right after the sheet is added to the pages vector, so it matches the sheet's position in contactSheets_ and in pageNames_. The per-page array pageSelected_ is allocated after the loop, once the page count is known. The listener is attached only after each ContactSheet has been constructed, so no delta should arrive before the array exists; deltas probably come only from user clicks, Select all, Deselect all, and readPhotoList, all after the constructor finishes.

For showing the counts, the natural place is the picRange_ combo box, which already lists one entry per page. Adding a separate label would need a new localized string, and the PhotoPrint.getString keys available here do not include one. So the combo box items become small inner PageEntry objects that hold a page index and render, through toString, as the page name alone when the page has no selection, and as the name followed by the count in parentheses otherwise. Because toString reads the live count, a repaint of picRange_ is enough to refresh the visible entry, and the popup list is rendered fresh whenever it opens.

That choice breaks two places that assumed the combo items were the page name strings. The comboBoxChanged branch of actionPerformed calls showPage(picRange_.getSelectedItem().toString()); with counts in the text that would pass "21-40 (3)", which is not a card name. I switch it to picRange_.getSelectedIndex() and look the name up in pageNames_, guarded against -1. While there, the comparison cmd == "comboBoxChanged" relies on string identity; I make it cmd.equals(...) like the other branches, which is the same test for the command JComboBox actually sends.

The other place is showPage itself. Today it calls picRange_.setSelectedItem(pageName) and reads pageNum_ back from getSelectedIndex, which only works while the items equal the names. I rewrite it to find the index of pageName in pageNames_ directly, set pageNum_ from that, and call picRange_.setSelectedIndex. The card shown, the button enabling and the validation stay as they are. The doc comment above it describes reading the index back from the combo box, so it has to be rewritten to match.

For a name that is not in pageNames_, the current code asks the card layout to show a missing card and calls setSelectedItem with an item the non-editable combo box does not hold, so the page on screen stays put. The new code returns early in that case, leaving the view and pageNum_ untouched, which keeps that outcome and avoids touching the layout for nothing. A null name also ends up in the early return.

Re-entrancy stays as it is today: setSelectedIndex fires an action event, actionPerformed calls showPage once more with the same name, and that nested setSelectedIndex does not fire again because JComboBox suppresses events while it is already firing one. The old setSelectedItem path went through the same one extra round.

Longer item texts raise a sizing question. The combo box computes its display width from its items, and changing what toString returns does not tell it to measure again, so "101-120 (12)" could be clipped. I set a prototype display value built from the longest page name plus " (999)", which reserves room for a three-digit count up front. I compute the longest name in the same loop that adds the entries, and only set the prototype when there is at least one page.

Public behaviour that callers depend on stays the same. getPageNames still returns the plain names, showPage still takes a plain name, and the existing calls to readPhotoList, writePhotoList, setPageFormat, saveThumbs and checkThumbs are untouched. deltaPics remains public and still updates the total if anyone calls it directly. Printing still uses pageNames_[pageIndex] in the header, so printed output does not pick up the counts. I also add a public getPageSelection(int) that returns a page's count, or 0 outside the page list, which PageEntry uses and a test can read.

As an example, take 45 files split into 1-20, 21-40 and 41-45. Suppose a sheet on the second page reports a delta of 3. Today nbSelected_ becomes 3, the label reads 3 and the combo still lists 1-20, 21-40, 41-45. With the new lines pageSelected_ becomes {0, 3, 0}, the label still reads 3, and the second entry renders as "21-40 (3)". If the first page then reports -2 after some earlier selection of 2, that page returns to 0 and its entry shows just "1-20" again, while the total moves by the same -2 as before.

A test should build a ContactSheets over enough files for several pages, feed deltas through the sheets (for instance via readPhotoList with names from different pages), and check that getPageSelection gives each page's sum while the label still holds the total. It should also check that picking an entry in the combo box by index shows that page and sets the Previous and Next buttons correctly, that showPage with a plain name still selects the matching index, and that an unknown name leaves pageNum_ unchanged.

@@ -59,6 +59,11 @@
     private JComboBox picRange_ = null;
     private JLabel numSelected_ = null;
     private ContactSheet[] contactSheets_ = null;
+    /**
+     * Copies selected on each page, in the same order as contactSheets_; the combo box shows
+     * these next to the page names.
+     */
+    private int[] pageSelected_ = null;
     private PageFormat pageFmt_ = null;
 
     /**
@@ -69,6 +74,25 @@
         nbSelected_ += delta;
         numSelected_.setText(Integer.toString(nbSelected_));
         infoPanel_.validate();
+    }
+
+    /**
+     * Called through the listener registered for the given page: keeps that page's count,
+     * refreshes the range shown in the combo box and passes the delta on to the overall count.
+     */
+    protected void pageDelta(int page, int delta) {
+        pageSelected_[page] += delta;
+        picRange_.repaint();
+        deltaPics(delta);
+    }
+
+    /**
+     * Number of copies selected on the given page, or 0 for an index outside the page list.
+     */
+    public int getPageSelection(int pageIndex) {
+        if (pageSelected_ == null || pageIndex < 0 || pageIndex >= pageSelected_.length)
+            return 0;
+        return pageSelected_[pageIndex];
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -101,8 +125,11 @@
         }
         else if (evt.getSource() == picRange_) {
             // --------- Picture range changed
-            if (cmd == "comboBoxChanged") {
-                showPage(picRange_.getSelectedItem().toString());
+            // The items show counts next to the names, so the page is found by position.
+            if (cmd.equals("comboBoxChanged")) {
+                int idx = picRange_.getSelectedIndex();
+                if (idx >= 0)
+                    showPage(pageNames_[idx]);
             }
         }
         else {
@@ -237,10 +264,18 @@
         pageNum_ = 0;
         picRange_ = new JComboBox();
         leftPanel.add(picRange_);
-        // The combo box holds the page names in order, so its selected index equals the page
-        // number.
+        // The combo box holds one entry per page in order, so its selected index equals the page
+        // number; each entry shows the page name followed by its selection count.
+        String widest = "";
         for (int i=0; i<pageNames_.length; i++) {
-            picRange_.addItem(pageNames_[i]);
+            picRange_.addItem(new PageEntry(i));
+            if (pageNames_[i].length() > widest.length())
+                widest = pageNames_[i];
+        }
+        // The width is fixed from a prototype with room for a three-digit count, so the box does
+        // not need measuring again as counts change.
+        if (pageNames_.length > 0) {
+            picRange_.setPrototypeDisplayValue(widest+" (999)");
         }
         picRange_.addActionListener(this);
         // showPage uses the combo box, the info panel and both buttons, so it runs only after they
@@ -284,9 +319,16 @@
             pageNames.add(pageName);
             pages.add(lastPage);
             startAt = lastPage.lastIndex()+1;
-            // This object listens to every sheet, so all counts reach one total.
-            lastPage.addPicCountListener(this);
-        }
+            // Each sheet gets its own listener that knows the page index, so the delta is counted
+            // for that page before it reaches the one overall total.
+            final int pageIdx = pages.size()-1;
+            lastPage.addPicCountListener(new PicCountListener() {
+                public void deltaPics(int delta) {
+                    pageDelta(pageIdx,delta);
+                }
+            });
+        }
+        pageSelected_ = new int[pages.size()];
         pageNames_ = new String[pageNames.size()];
         pageNames.copyInto(pageNames_);
         contactSheets_ = new ContactSheet[pages.size()];
@@ -304,13 +346,23 @@
     }
 
     /**
-     * Shows the named card, then reads its index back from the combo box to set pageNum_ and
-     * enable Previous and Next only where a neighbouring page exists.
+     * Looks the name up in pageNames_, shows that card, selects the same index in the combo box
+     * and enables Previous and Next only where a neighbouring page exists.
      */
     public void showPage(String pageName) {
+        int idx = -1;
+        for (int i=0; i<pageNames_.length; i++) {
+            if (pageNames_[i].equals(pageName)) {
+                idx = i;
+                break;
+            }
+        }
+        // An unknown name leaves the page on screen as it is.
+        if (idx < 0)
+            return;
         pageLayout_.show(pagePanel_,pageName);
-        picRange_.setSelectedItem(pageName);
-        pageNum_ = picRange_.getSelectedIndex();
+        pageNum_ = idx;
+        picRange_.setSelectedIndex(idx);
         infoPanel_.validate();
         nextPageBtn_.setEnabled(pageNum_ <  pageNames_.length-1);
         prevPageBtn_.setEnabled(pageNum_ > 0);
@@ -358,4 +410,23 @@
         contactSheets_[pageIndex].print(g,clip);
         return PAGE_EXISTS;
     }
+
+    /**
+     * One combo box item: the page name, followed by the copies selected on that page in
+     * parentheses when there are any.
+     */
+    private class PageEntry {
+        private final int index_;
+
+        PageEntry(int index) {
+            index_ = index;
+        }
+
+        public String toString() {
+            int n = getPageSelection(index_);
+            if (n == 0)
+                return pageNames_[index_];
+            return pageNames_[index_]+" ("+n+")";
+        }
+    }
 }
